When a fresh contest result arrives, the contest row in the video contest view starts over: every card is rebound and its background image set again, even if only a view count moved. If a contest was added or dropped further ahead, the card the user was looking at can slide away.

A refresh should keep the cards of contests that are still running, update their texts, new mark and tap target, and reload an image only when it differs. Added, removed or moved contests may animate. A row resting at its front should still show a new first contest.

The last two lines of setVideoContests put result.contests into adapter.dataList and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It cannot know that a contest in the new result is the one it already shows, so each visible card goes through the whole of onBindViewHolder again, including setImageURI on the bgImage view. For a result in which only viewsDisplay has moved for one contest, that is a lot of work and a possible flicker for one changed text.

The second effect is on the scroll place. Without knowledge of what was inserted or removed, the row can only hold on to an index. Take contests tagged A, B and C at positions 0, 1 and 2, with C the first card in view. A result with N, A, B, C arrives. Under the present lines the row most likely stays at position 2, which now holds B, so the user sees a different card without having touched anything.

A contest already has an identity that fits: its tag, which the prefs use to remember which contests were opened. I therefore compare the old and new lists by tag with DiffUtil, which comes with the RecyclerView library the file already imports. In the example it reports one insertion at position 0, C moves to position 3 along with its card, and only N gets a full bind. Stable ids would be the other route, but they need a Long per item, and deriving one from a tag invites collisions. They also would not tell me whether an image can be left alone.

The usual next step would be to compare the contents of two matching contests and skip the equal ones. That is wrong here. The new mark depends on prefs, and the click listener is built with the position the card had when it was bound. In the example C is the same contest with the same texts, yet its ActionClickListener would still carry position 2 and probably open B. So I treat every surviving contest as changed and make that change cheap, instead of keeping a record of what each card last showed.

Cheap means a payload. When backgroundImage is equal on both sides, the comparison hands back a marker, and the binding overload that receives payloads sets the name, the views, the new mark and the listener but leaves the image view alone. When the image differs it hands back null, the payload list is empty, and the ordinary full bind runs. A non-empty payload also lets the default item animator reuse the same holder, so a card whose count goes from, say, 10 to 11 changes its text without a cross-fade.

The ordinary onBindViewHolder keeps its meaning: it sets the image and then the same details as before. A holder taken fresh or recycled for another contest arrives without payloads and gets everything, so no card can show a previous contest's picture. Keeping the shared part in one private function means the two paths cannot drift apart.

There is one trap in becoming precise about insertions. When the row rests at its front and a contest is inserted at position 0, LinearLayoutManager keeps the card it already shows in place, and the new one lands off screen before it. Today a new first contest simply appears there, and that must not get lost. So setVideoContests notes whether position 0 is visible and which tag is first. If it is visible and the first tag is different afterwards, it scrolls to position 0. With A in front and N arriving, the tags differ and N is shown. With A still first nothing scrolls, so a half-dragged first card is not snapped back.

The comparison also needs an old list that really is old. If a caller altered its list in place and passed it again, both sides would be the same object and the reported updates would not match the item count the row knows. The adapter therefore keeps a copy. The contests themselves are not copied; they are probably new objects with each response, but it is worth checking that nobody rewrites backgroundImage on an existing one, since such a change would go unnoticed.

The home card calls setVideoContests and setListener, and both keep their signatures. ActionClickListener casts its owner to ContestAdapter and its payload to the ViewHolder, and both remain as they are, as do dataList and markViewed. The comparison runs on the calling thread, which I accept for a row of contest cards: the lists are probably short.

Tests should pin down the adapter notifications first: N, A, B, C after A, B, C gives one insertion at 0 and payload changes for the other three, while a new backgroundImage for B gives B a change without payload. A test should also check that a surviving card's listener carries its new position, and that a contest marked viewed in prefs between two results loses its new mark. For the view, a row at the front must show N, and a row further along must stay on its contest. An empty result after a filled one should leave an empty row.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,13 +55,19 @@
       } else {
         description.text
       }
-    adapter.dataList = result.contests
-    adapter.notifyDataSetChanged()
+    // a row resting at its front stays there, else a new first contest would land off screen
+    val row = findViewById<RecyclerView>(R.id.contestList).layoutManager as LinearLayoutManager
+    val atFront = row.findFirstVisibleItemPosition() == 0
+    val frontTag = adapter.dataList.firstOrNull()?.tag
+    adapter.showContests(result.contests)
+    if (atFront && adapter.dataList.firstOrNull()?.tag != frontTag) {
+      row.scrollToPosition(0)
+    }
   }
 
   /**
    * Contest cards; the tags of the contests the user opened are kept in prefs, so only the others
-   * show the new mark.
+   * show the new mark. A new result keeps the cards of the contests that are still in it.
    */
   class ContestAdapter(val context: Context, val prefs: VideoPrefs) :
     RecyclerView.Adapter<ContestAdapter.ViewHolder>() {
@@ -69,14 +76,52 @@
 
     class ViewHolder(val itemLayout: View) : RecyclerView.ViewHolder(itemLayout)
 
+    /**
+     * Matches the contests of two lists by tag. A contest that stays always counts as changed: its
+     * new mark depends on prefs and its click listener on the position, not on the contest alone.
+     */
+    private class ContestDiff(val oldList: List<Contest>, val newList: List<Contest>) :
+      DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldList.size
+
+      override fun getNewListSize(): Int = newList.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition].tag == newList[newItemPosition].tag
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+      /** Null, and so a full bind, only when the image differs. */
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameImage =
+          oldList[oldItemPosition].backgroundImage == newList[newItemPosition].backgroundImage
+        return if (sameImage) "details" else null
+      }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       return ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_contest_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+      holder.itemLayout.findViewById<SimpleDraweeView>(R.id.bgImage)
+        .setImageURI(dataList[position].backgroundImage)
+      bindDetails(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        bindDetails(holder, position)
+      }
+    }
+
+    /** Binds everything but the image. */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
       val contest = dataList[position]
       val itemLayout = holder.itemLayout
-      itemLayout.findViewById<SimpleDraweeView>(R.id.bgImage).setImageURI(contest.backgroundImage)
       itemLayout.findViewById<TextView>(R.id.contestName).text = contest.name
       itemLayout.findViewById<TextView>(R.id.contestViews).text = contest.viewsDisplay
       itemLayout.findViewById<View>(R.id.newBadge).visibility =
@@ -86,6 +131,15 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /** Replaces the contests and reports to the list only what became of each card. */
+    fun showContests(contests: List<Contest>) {
+      // a copy, so the next comparison has the old contests even if the caller reuses its list
+      val newList = contests.toList()
+      val diff = DiffUtil.calculateDiff(ContestDiff(dataList, newList))
+      dataList = newList
+      diff.dispatchUpdatesTo(this)
+    }
+
     /** Hides the new mark of a card the user just opened. */
     fun markViewed(itemLayout: View) {
       itemLayout.findViewById<View>(R.id.newBadge).visibility = View.GONE
